This class still reads like it was written in an older style, which makes it harder to follow and to trust. In the update-and-reduce method, the store's write transaction is only closed if everything succeeds, so a failure in the update, in reduce() or in commit leaves it open. The entry point declares its arguments C-style and checks them through nested if/else branches with placeholder defaults. The goal is idiomatic Java: the transaction is always closed, the store is abandoned cleanly on failure, and argument checks read top to bottom. Messages, defaults and results stay unchanged.

The method executeSemanticsRed0 opens a write transaction on the dataset, runs the update, calls reduce() and then calls commit() and end() one after another. That sequence only finishes on the happy path. If runUpdate throws, for example because the update touches a graph the store rejects, or if reduce() or commit() throws, end() is not reached. The exception leaves the method and the dataset still has a write transaction bound to the current thread. The standard Java idiom for a resource that has to be released is try/finally, and Jena's own transaction examples are written that way.

I wrap the update, the reduce and the commit in a try block and move end() into finally, so it runs whatever happens. I also add a catch for RuntimeException that calls ds.abort() and then rethrows the same exception. abort() belongs to the same transactional interface the method already uses for begin, commit and end. It makes the rollback explicit instead of relying on what end() does with an uncommitted write transaction. With the store versions in use, that is probably a forced abort with a warning, or an exception that would mask the original failure. Rethrowing keeps the caller's view the same: the exception that reaches UpdateRewriter or main is the one runUpdate, reduce or commit threw. The existing comment about reduce() running inside the open transaction stays true and moves into the try block with the call it describes.

One edge case is that abort() could itself fail after a failed commit and hide the first exception. I accept that because it is no worse than the current behaviour, where the failed transaction is never released at all. On the success path nothing changes: update, reduce, commit and end run in the same order, and nothing is caught.

The tripleStore field is assigned only in the constructor, so I make it final. That says it never changes after construction and costs callers nothing, since the constructor signature stays the same.

In main, the parameter is declared as String args[], the C-style array syntax. I change it to String[] args. The parsing below it first declares four locals with placeholder values, two empty strings and two nulls. It then nests the real work inside if (args.length >= 2), with an if/else pair for each of the first two arguments, and puts the "too few arguments" branch at the very end of the block. To find what happens with one argument, you have to read past everything else. I flatten this into guard clauses in the same order as now. First, args.length < 2 prints "At least two arguments are needed!" and returns. Then a null args[0] prints the triplestore message and returns. Then a null args[1] prints the update message and returns. Only after these checks are sparqlEndpointArg and updateArg declared, directly from args[0] and args[1], so the empty-string placeholders disappear. They could never be read anyway, because every path that leaves them empty returns.

I considered just inverting the outer condition and keeping the inner if/else pairs. The per-argument else branches would still wrap single assignments in braces, though, and the placeholder declarations would still be needed. Guard clauses remove both problems.

For the ontology pair, the current code copies args[2] and args[3] into ontologyArg and ontologyTypeArg under the condition args.length == 4 && both non-null. Later it checks the two variables for null again before calling ts.init. I compute that same condition once into a boolean, withOntology, and pass args[2] and args[3] to ts.init when it holds. The double null check goes away, and the condition that decides whether an ontology is loaded appears once. The comment explaining that three arguments leave the third one ignored still describes the condition exactly, so it stays directly above it.

Some examples. With the arguments "store" and "u.ru", the current code leaves ontologyArg null, skips init, creates the TripleStore on "store" and reads "u.ru". The new code computes withOntology as false and does the same. With "store", "u.ru" and "onto", both versions ignore the third argument because args.length is 3, not 4. With only "store", both print "At least two arguments are needed!" and return before touching the store. With four arguments whose fourth element is null, both skip init. The existing call from the jobs test passes a store and an update file, so it goes down the two-argument path unchanged, and UpdateRewriter's call to executeSemanticsRed0 compiles as before.

A test should pin down the failure path. Give executeSemanticsRed0 an update that makes runUpdate throw, then check that the exception reaches the caller and that a second call on the same dataset can begin a new write transaction. That second step is what fails today, because the first transaction is never ended. For main, the existing job run is enough to show the two-argument path still works, and a call with a single argument should produce only the error message.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 public class UpdateSemanticsRed0 {
-    private TripleStore tripleStore;
+    private final TripleStore tripleStore;
 
     public UpdateSemanticsRed0(TripleStore tripleStore) {
         this.tripleStore = tripleStore;
@@ -23,50 +23,45 @@
 
         Dataset ds = tripleStore.getDataset();
         ds.begin(ReadWrite.WRITE);
-        tripleStore.runUpdate(update);
-        // reduce() runs after the update inside the open transaction, so it works on the updated
-        // data and is committed together with it.
-        tripleStore.reduce();
-        ds.commit();
-        ds.end();
+        try {
+            tripleStore.runUpdate(update);
+            // reduce() runs after the update inside the open transaction, so it works on the updated
+            // data and is committed together with it.
+            tripleStore.reduce();
+            ds.commit();
+        } catch (RuntimeException e) {
+            ds.abort();
+            throw e;
+        } finally {
+            ds.end();
+        }
     }
 
-    public static void main(String args[]) throws IOException {
+    public static void main(String[] args) throws IOException {
 
         System.out.println("Running SemRed0 (update + reduce) ...");
 
-        String sparqlEndpointArg = "";
-        String updateArg = "";
-        String ontologyArg = null;
-        String ontologyTypeArg = null;
-        if (args.length >= 2) {
-            if (args[0] != null)
-                sparqlEndpointArg = args[0];
-            else {
-                System.err.println("Triplestore is not specified as the first argument!");
-                return;
-            }
-
-            if (args[1] != null)
-                updateArg = args[1];
-            else {
-                System.err.println("Update query is not specified as the second argument!");
-                return;
-            }
-            // The ontology pair is loaded only when exactly four arguments are given; with three
-            // arguments the third is ignored.
-            if (args.length == 4 && args[2] != null && args[3] != null) {
-                ontologyArg = args[2];
-                ontologyTypeArg = args[3];
-            }
-        } else {
+        if (args.length < 2) {
             System.err.println("At least two arguments are needed!");
             return;
         }
+        if (args[0] == null) {
+            System.err.println("Triplestore is not specified as the first argument!");
+            return;
+        }
+        if (args[1] == null) {
+            System.err.println("Update query is not specified as the second argument!");
+            return;
+        }
+        String sparqlEndpointArg = args[0];
+        String updateArg = args[1];
+        // The ontology pair is loaded only when exactly four arguments are given; with three
+        // arguments the third is ignored.
+        boolean withOntology = args.length == 4 && args[2] != null && args[3] != null;
 
         TripleStore ts = new TripleStore(sparqlEndpointArg);
-        if (ontologyArg != null && ontologyTypeArg != null)
-            ts.init(ontologyArg, ontologyTypeArg);
+        if (withOntology)
+            ts.init(args[2], args[3]);
 
         // The whole file content is parsed as the update, so invalid SPARQL makes
         // UpdateFactory.create throw before any store access.
